The question screen counts as visited only once per activity instance. The "screen/question" entry is recorded only on first creation. If the user leaves for another app and comes back while the activity is still alive, nothing new is recorded. The return after a background restore is not counted either. Entries also wait until the activity is destroyed, which may never happen if the process is killed. Each real visit should be counted once: every time the screen comes back to the foreground, but not on rotation or after a dialog. Each visit's entries should be sent when the user leaves.

Today `onCreate` records the tracking entry inside the `savedInstanceState == null` branch. It does so only when both `currentLecture` and `currentEvent` are non-null. The entry carries the event ID, the string "screen/question", the lecture's activity ID and `new Date().getTime()`. `onDestroy` calls `tracking.dispatch()`. The `savedInstanceState == null` check is there so a rotation does not count the screen twice, and the comment says so. The same check has a side effect: a recreation from saved state is never counted. Returning to a still-living activity goes through `onRestart`/`onStart`/`onResume` and never through `onCreate`, so that is never counted either.

Take a user who opens the questioner, switches to another app and comes back twice. Under the present lines that yields one entry, sent only when the activity is eventually destroyed. The wanted result is three entries, one per visit, each sent when that visit ends. For a user who opens the screen and rotates the device twice, both the present and the new code should give exactly one entry.

I need a definition of a visit that the lifecycle can express. I count a visit when the screen reaches the foreground, which is `onResume`. I end it when the activity stops for any reason other than a configuration change, which is `onStop` with `isChangingConfigurations()` false. `onResume` alone is too eager. It also fires when a dialog or a partly covering activity goes away, and those only cause `onPause`, not `onStop`. So a boolean field, `screenTracked`, marks the current visit as handled. `onResume` records only when the flag is false. `onStop` clears the flag only when the activity is really leaving.

Rotation is the case the old check was guarding. The old instance gets `onStop` with `isChangingConfigurations()` true, so it leaves the flag alone. That does not help the new instance, which starts with a fresh field. So the flag has to travel through the saved state. A naive save of the flag breaks on the background path. Before Android P, `onSaveInstanceState` runs before `onStop`, so it would save `true`. If the process is then killed, the restore would think the visit was already counted, and the return would go unrecorded. From P onward the order is reversed, and the same code would behave differently. To make this independent of ordering, I save `screenTracked && isChangingConfigurations()`. During a relaunch for a configuration change, `isChangingConfigurations()` is already true when state is saved. State saved on the way to the background therefore always restores as `false`, which correctly starts a new visit.

I considered keeping the recording in `onCreate` and adding a second call in `onRestart`. That covers a return to a living activity. It still misses the restore after process death, because `onCreate` would see a non-null bundle and skip. It also scatters the same call across two places. Moving the recording to `onResume` behind the flag handles all three entries into the foreground in one place. The `savedInstanceState == null` branch in `onCreate` now only adds the fragment. The restore of the flag sits just before it.

The recording itself moves into a private helper, `trackScreen`. It keeps the existing conditions: it needs a current lecture and a current event, and it builds the same `Tracking.Data` with the same string, so the stored format the server receives stays the same. It reads the lecture fresh from `globalContents`. For the event it uses the `currentEvent` field. That field is what the screen was built for, and the fragment probably reads it through its `mainActivity` reference. Tracking under a different event than the one shown would be misleading. The helper sets the flag to true even when it records nothing because no lecture is current. Otherwise, if a lecture became current mid-visit, an `onResume` after a dialog would record an entry in the middle of the visit, and I want at most one entry per visit.

Dispatch timing changes as well. An activity can sit in the background for a long time and then be killed without `onDestroy`, so holding every visit's entries until destroy risks losing them. `onStop`, on the same non-configuration branch that clears the flag, now calls `tracking.dispatch()`. The dispatch in `onDestroy` stays with its comment, which is still accurate. Calling dispatch twice at the end of a normal finish, once from `onStop` and once from `onDestroy`, is probably harmless because the second call should find nothing left to send. That still has to be checked against `Tracking`.

The sign-in redirect needs a second look. `onCreate` calls `finish()` there. When `finish()` is called from `onCreate`, the system goes straight to `onDestroy` without `onResume` or `onStop`. So the new methods do not run on that path, and `tracking` is assigned before the check in any case. As a belt-and-braces measure, `onResume` also skips when `isFinishing()`. With no authenticated user `currentEvent` stays null, so `trackScreen` would record nothing anyway.

One visible difference for the first launch is that the timestamp is now taken in `onResume` rather than `onCreate`. That is a few milliseconds later, and arguably closer to when the user actually sees the screen. The count for a plain open-and-close stays at one entry. The header comment describes the old behaviour of recording on first launch and dispatching only on destroy, so it has to describe visits and the extra dispatch point. The old in-branch comment about rotation moves into comments on the new methods, where it is still true.

A test should pin down five cases, with a current lecture set unless noted. Create, resume, stop and resume again should yield two entries and one dispatch from the stop. Create, resume, then a relaunch for a configuration change with the bundle passed through should yield one entry. Pause and resume without a stop should yield one entry. Saving state on the way to the background and recreating from that bundle should yield a new entry on resume. With no current lecture, a visit should yield no entry and no retry within that visit.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuestionerFragment for the signed-in user's current event, and redirects to
- * SignInActivity when nobody is signed in. On first launch it records a "screen/question" tracking
- * entry made from the event ID, the current lecture's activity ID and the current time in epoch
- * milliseconds. It then adds the fragment, and tracking is dispatched when the activity is
- * destroyed.
+ * SignInActivity when nobody is signed in. Each visit to the screen records one "screen/question"
+ * tracking entry made from the event ID, the current lecture's activity ID and the current time in
+ * epoch milliseconds. A visit starts when the screen comes to the foreground and ends when the
+ * activity stops for any reason other than a configuration change. Tracking is dispatched when a
+ * visit ends and when the activity is destroyed.
  */
 package com.dalmeria.inevent;
 
@@ -33,6 +34,11 @@
     private GlobalContents globalContents;
     private Tracking tracking;
 
+    // True once the current visit to the screen has been handled. Cleared when the activity
+    // stops for a reason other than a configuration change.
+    private boolean screenTracked = false;
+    private static final String STATE_SCREEN_TRACKED = "screenTracked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             currentEvent = globalContents.getCurrentEvent();
-            Lecture currentLecture = globalContents.getCurrentLecture();
+
+            if (savedInstanceState != null) {
+                // A rotation keeps the visit already counted; a restore after the process was
+                // killed in the background starts a new one.
+                screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+            }
 
             if (savedInstanceState == null) {
-                // The entry is recorded only on first creation, so a rotation does not count the
-                // screen twice. It also needs a current lecture, because the lecture's activity ID
-                // is part of the entry.
-                if(currentLecture!=null && currentEvent!=null)
-                    tracking.track(new Tracking.Data(currentEvent.getEventID(),"screen/question", currentLecture.getActivityID(), new Date().getTime()));
-
                 currentFragment = new QuestionerFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, currentFragment).commit();
@@ -72,6 +77,26 @@
         super.onDestroy();
         // Runs on every destroy, after the tracking instance that onCreate always assigns.
         tracking.dispatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            // The user left the screen, so the next time it comes to the foreground is a new
+            // visit. Send what this visit recorded instead of holding it until destroy, which
+            // may never come if the process is killed in the background.
+            screenTracked = false;
+            tracking.dispatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over; state saved on the way to the
+        // background restores as a new visit.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked && isChangingConfigurations());
     }
 
     @Override
@@ -100,6 +125,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs after a dialog or a partly covering screen goes away; the flag keeps
+        // that from counting as a new visit.
+        if (!screenTracked && !isFinishing()) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        // The entry needs a current lecture, because the lecture's activity ID is part of it.
+        // The visit is marked as handled either way, so it is not recorded later in the same
+        // visit if a lecture becomes current in the meantime.
+        screenTracked = true;
+        Lecture currentLecture = globalContents.getCurrentLecture();
+        if(currentLecture!=null && currentEvent!=null)
+            tracking.track(new Tracking.Data(currentEvent.getEventID(),"screen/question", currentLecture.getActivityID(), new Date().getTime()));
     }
 
 
